The pogo ID watcher in DeviceHelper cannot be stopped, and each call to pogoPinStatus starts another observer. A service that calls it again, for example after a restart of its own logic, ends up sending the same pogo_ping_status broadcast several times for every uevent. It also leaves the observer running after the caller no longer wants it. Receivers also learn nothing until the pogo ID changes. We want one watcher at most, a way to stop it, a way to ask whether it is running, and an option to broadcast the current pogo ID once when watching starts.

Today pogoPinStatus checks that /sys/devices/virtual/pogoid_event/pogoid_event/pogoid exists. If it does, the method builds an anonymous UEventObserver and calls startObserving on the DEVPATH match string right away. Nothing keeps a reference to that observer. Once the method returns, the caller has no handle to stop it. The helper itself cannot tell that one is already running.

The comment above the method already states the outcome: each call starts another observer. DeviceHelper is a process-wide singleton reached through getInstance, so a second pogoPinStatus call from anywhere adds a second listener. Take a device where the pogoid node exists and pogoPinStatus has run twice. With the current lines, one pogo uevent reaches both observers. Each one creates a DeviceManager, reads File-/sys/class/pogo/pogo_pin/pogo_id and sends POGO_PING_STATUS_CHANGE, so receivers get two identical broadcasts. After a third call they get three. There is no stop path, so the only way out is the process ending.

The second gap is the first value. Inside onUEvent, the broadcast carries whatever pogo_id holds at that moment, passed on unparsed. A receiver that registers when watching begins gets nothing until the hardware raises an event. If an accessory is already attached, the receiver has to wait for a change that may never come, or read the node itself.

I want the helper to own the observer. A single private UEventObserver field holds the running instance. pogoPinStatus starts one only when that field is null. A stop method calls stopObserving and clears the field, so a later start works again. A small query reports whether the field is set. Because the singleton may be reached from more than one thread, the start, stop and query methods are synchronized on the instance. Without that, two threads could both see a null field and start two observers, which would bring back the duplicate broadcasts.

The broadcast body moves into a private helper shared by onUEvent and by the new "send current value now" path. Its content stays as it is: a fresh DeviceManager, the same File- property read, the same "URvService" log line, the same action string, the pogo_ping_status extra and the 0x01000000 flag with its FLAG_RECEIVER_INCLUDE_BACKGROUND comment. I also lift the node path, the DEVPATH match string, the pogo_id property key and the action into private static constants next to the instance field. Start and the helper then name them in one place instead of repeating literals. The values are copied verbatim, so nothing a receiver or the kernel sees changes.

For the replay I add an overload, pogoPinStatus(Context, boolean sendCurrent). The existing pogoPinStatus(Context) keeps its void signature and delegates with false. So a plain call still sends nothing until a uevent arrives, as it does today. The overload returns a boolean that says whether an observer is running after the call. That answers a question the void method never could: whether the pogoid node existed at all. When the node is missing it returns false and sends nothing, which matches the current "does nothing" behaviour.

I considered another approach the code itself suggests. Each call would stop the old observer and start a new one, so the latest Context always wins. I keep the first observer instead. Restarting would open a short window where an event could be missed. It would also make a repeated call more than a harmless no-op. The cost is that the observer keeps the Context from the call that created it. A caller that wants a different Context calls stop first and then starts again. The start method's documentation says this, so it is not a surprise.

The replay path needs care with errors. onUEvent today has no try around the DeviceManager work, and I leave it that way so event handling behaves the same. The immediate send runs on the caller's thread, though, and most of this class prints exceptions and carries on. So the sendCurrent branch wraps the helper in a try that prints the exception. A failing DeviceManager at start time then cannot keep the observer from being reported as running. The observer is already started before the replay, so a failed replay does not cancel watching.

Now an example of the new behaviour. The node exists, and pogoPinStatus(ctx, true) runs while pogo_id reads "1". One observer starts, one broadcast with pogo_ping_status "1" goes out at once, and the call returns true. A second pogoPinStatus(ctx) call finds the field set, starts nothing and sends nothing. The next uevent then gives exactly one broadcast where the current code would give two. After stopPogoPinStatus, isPogoPinStatusObserving returns false. A new uevent sends nothing, and a fresh start builds a new observer. If the node is absent, pogoPinStatus(ctx, true) returns false, sends nothing and leaves the field null.

Stop also has edge cases. Calling it with nothing running must be a quiet no-op, because service teardown code tends to call stop without knowing whether start ever succeeded. Calling it twice has the same effect as calling it once. Stop does not remove broadcasts already in flight, and that is fine: onUEvent only sends an intent, so there is nothing to roll back.

The file header and the method comment both describe the old "each call starts another observer" behaviour, and both become false. The class comment now speaks of a single stoppable observer that can replay the current ID. The pogoPinStatus comment says a repeated call starts nothing more. The comment about pogo_id coming from /sys/class/pogo rather than the pogoid node still holds, so it moves with the broadcast code to the new helper.

Callers elsewhere in the program are not affected. The OTG paths in the RFID reader manager and OtgUtils only use enableOtg, enableOtg610 and isEnableOtg, which I leave alone. The existing properties test covers getUrovoVersionCode and the non-DT610 OTG path. Nothing in it depends on pogoPinStatus starting duplicates. Any external caller of pogoPinStatus(Context) still compiles against the same void method.

A test should pin down what a caller can observe without real uevents. With the pogoid node absent, the boolean overload returns false and isPogoPinStatusObserving stays false. With the node present, the first start returns true and the query turns true. A second start leaves exactly one observer, which a test can check through the query staying true after one stop turns it false. Stop on an idle helper throws nothing. Where the platform classes can be shadowed, a test should also check that sendCurrent true sends exactly one POGO_PING_STATUS_CHANGE carrying the pogo_id value, and that false sends none.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-specific queries and controls: serial number, printer paper state, battery
  * percentage, build and kernel version strings, screen state, a silent system-update broadcast,
- * app launch, OTG power over pogo pins, and an observer that rebroadcasts pogo ID changes. Most
+ * app launch, OTG power over pogo pins, and a single stoppable observer that rebroadcasts pogo ID
+ * changes and can also broadcast the current pogo ID once when watching starts. Most
  * methods create a fresh DeviceManager or PrinterManager per call, print any exception and return
  * a fallback such as "", false or a numeric code. The OTG methods read a node's state through
  * DeviceManager.getSettingProperty with a "File-" prefix, skip the write when it already matches,
@@ -35,6 +36,12 @@
 public class DeviceHelper {
     private final static String TAG = DeviceHelper.class.getSimpleName();
     private static DeviceHelper instance;
+
+    private static final String POGO_ID_EVENT_NODE = "/sys/devices/virtual/pogoid_event/pogoid_event/pogoid";
+    private static final String POGO_ID_EVENT_MATCH = "DEVPATH=/devices/virtual/pogoid_event/pogoid_event";
+    private static final String POGO_ID_PROPERTY = "File-/sys/class/pogo/pogo_pin/pogo_id";
+    private static final String ACTION_POGO_PING_STATUS_CHANGE = "android.settings.POGO_PING_STATUS_CHANGE";
+    private UEventObserver pogoObserver;
 
     private DeviceHelper() {
     }
@@ -443,31 +450,76 @@
 
 
     /**
-     * Does nothing unless the pogoid sysfs node exists. Otherwise each call starts another
-     * observer, and every uevent whose DEVPATH matches reads pogo_id and broadcasts it as the
-     * pogo_ping_status extra.
+     * Does nothing unless the pogoid sysfs node exists. Otherwise it starts one observer, and
+     * every uevent whose DEVPATH matches reads pogo_id and broadcasts it as the pogo_ping_status
+     * extra. A repeated call while that observer runs starts nothing more. Same as
+     * pogoPinStatus(mContext, false).
      */
     public void pogoPinStatus(Context mContext) {
-        File file = new File("/sys/devices/virtual/pogoid_event/pogoid_event/pogoid");
-        if (file.exists()) {
-            new UEventObserver() {//pogoid change
+        pogoPinStatus(mContext, false);
+    }
+
+    /**
+     * Starts the pogo ID observer like pogoPinStatus(Context), and when sendCurrent is true also
+     * broadcasts the present pogo_id once right away. Returns true when an observer is running
+     * after the call, false when the pogoid node does not exist. An observer that is already
+     * running keeps the Context it was started with; call stopPogoPinStatus first to switch.
+     */
+    public synchronized boolean pogoPinStatus(Context mContext, boolean sendCurrent) {
+        File file = new File(POGO_ID_EVENT_NODE);
+        if (!file.exists()) {
+            return false;
+        }
+        if (pogoObserver == null) {
+            pogoObserver = new UEventObserver() {//pogoid change
                 @Override
                 public void onUEvent(UEvent event) {
-                    DeviceManager mDeviceManager = new DeviceManager();
-                    // The broadcast value comes from pogo_id under /sys/class/pogo, not from the
-                    // pogoid node checked above, and is passed on unparsed.
-                    String status = mDeviceManager.getSettingProperty("File-/sys/class/pogo/pogo_pin/pogo_id");
-                    LogHelper.e("URvService", "status:" + status);
-
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.POGO_PING_STATUS_CHANGE");
-                    intent.putExtra("pogo_ping_status", status);
-                    // FLAG_RECEIVER_INCLUDE_BACKGROUND
-                    intent.setFlags(0x01000000);
-                    mContext.sendBroadcast(intent);
-                }
-            }.startObserving("DEVPATH=/devices/virtual/pogoid_event/pogoid_event");
-        }
+                    sendPogoPinStatus(mContext);
+                }
+            };
+            pogoObserver.startObserving(POGO_ID_EVENT_MATCH);
+        }
+        if (sendCurrent) {
+            try {
+                sendPogoPinStatus(mContext);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the observer started by pogoPinStatus so no further broadcasts are sent, and lets a
+     * later pogoPinStatus call start a fresh one. Does nothing when no observer is running.
+     */
+    public synchronized void stopPogoPinStatus() {
+        if (pogoObserver != null) {
+            pogoObserver.stopObserving();
+            pogoObserver = null;
+        }
+    }
+
+    /**
+     * Reports whether an observer started by pogoPinStatus is currently running.
+     */
+    public synchronized boolean isPogoPinStatusObserving() {
+        return pogoObserver != null;
+    }
+
+    private void sendPogoPinStatus(Context mContext) {
+        DeviceManager mDeviceManager = new DeviceManager();
+        // The broadcast value comes from pogo_id under /sys/class/pogo, not from the pogoid node
+        // whose existence pogoPinStatus checks, and is passed on unparsed.
+        String status = mDeviceManager.getSettingProperty(POGO_ID_PROPERTY);
+        LogHelper.e("URvService", "status:" + status);
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_POGO_PING_STATUS_CHANGE);
+        intent.putExtra("pogo_ping_status", status);
+        // FLAG_RECEIVER_INCLUDE_BACKGROUND
+        intent.setFlags(0x01000000);
+        mContext.sendBroadcast(intent);
     }
 
 
